Rest days in a program never reach the day's calendar cells. When rest is all that a program plans for a date, the result is the same as for a date with nothing planned, so a user cannot tell a deliberate rest from a gap.

Let a screen ask for rest days to be included and let it recognise such a cell. A rest cell should appear only if the day holds no workout and no extra logged workout, and it should never count as logged. Screens that do not ask must keep getting exactly what they get today.

The gap sits in the condition that decides whether a matching program element becomes a cell. It requires `todaysDays <= 0` and `!programElement.isRestDay()`, so a rest element is discarded at the point where its program and its day are both known. Nothing records that it was there. A date on which a program plans rest therefore adds nothing to the list, just like a date that no program covers.

A small example shows it. Take one program whose element for the chosen date is a rest day that has never been updated, so `todaysDays` is 0. Under the present lines the test is true and false, which is false, and no `ProgramElementWrapper` is made. With rest days requested, the second half becomes `mShowRestDays || !programElement.isRestDay()`, which is true, and the list receives one wrapper holding the program and the rest element. Without the request the second half is false as before and the list stays empty.

I want this to be opt-in. The calendar popup builds the adapter with three arguments and casts the clicked item to a wrapper, and `DashboardCalendarCell` takes a wrapper through `setWorkoutStatus`. Both probably assume that a wrapper with a program element is a workout that can be opened. If rest cells arrived unasked, a tap could try to start a rest day. A setter on the adapter, off by default, leaves the constructor and `setWorkouts` as callers use them, and each screen can switch over once it knows how to draw and handle the cell. How the cell view presents a rest element still has to be checked before any screen turns this on.

The alternative is to have the adapter answer a yes or no question about the date and leave the list alone. I prefer the cell, because the wrapper already carries the parent program, so a screen can say which program is resting. It also keeps the decision inside the loop that already works out the day, where a separate query would have to repeat that work or depend on a side effect of it.

Showing every rest element would create a new oddity. With two programs, one may plan rest on the day the other plans a workout, and a rest cell next to a workout tells the user nothing useful. The same holds when someone logs an extra workout on a rest day. So rest cells stay only if everything in the final list is rest. That can be decided only after the loop over the additional logs, which is why it belongs at the end of `setWorkouts` and not inside `setupWorkouts`. The consequence is that `setupWorkouts`, called directly with the option on, returns rest cells alongside workouts, and I say so in the setter's comment.

For the filtering I collect the wrappers that are not rest days into a new list, in order, and adopt that list only if it is not empty. Take a rest cell followed by one extra log: the collected list has one entry, the log, and it replaces the two. With only a rest cell the collected list is empty and the rest cell remains. If two programs both rest, both cells remain, which is right because each belongs to its own program. With the option off no rest wrapper exists, so the filter yields the same wrappers in the same order.

The wrapper needs a way to say what it is. An `isRestDay` method has to allow for a null program element, since extra logs are wrapped with null for both program and element. Those report false, so an extra log counts as a workout in the filter. That is exactly what makes it push out the rest cell.

`alreadyAdded` needs care too. It treats a log as already shown when the name matches and the times are within one minute. Today a rest element is never in the list, so it can never hide a log. Once rest cells are present, one with an update date and the same name as a log could swallow that log, and the user would see rest where a workout was recorded. Skipping rest wrappers there, as wrappers without an update date are already skipped, keeps the log visible.

The log lookup by template should not run for a rest element either. A rest element probably has no template id, but I would rather not rely on it. With the lookup skipped, `workouts` stays null, and `isWorkoutLogged`, which asks for a non-null and non-empty list, returns false for the cell.

Tests should pin down a rest-only day with the option off, giving no wrapper, and on, giving one that reports rest and is not logged. They should also cover rest plus a workout from another program, and rest plus an extra log, including a log sharing the rest element's name and time. In all of these only the workouts may remain. Since the option is read while the cells are built, a change to it takes effect at the next `setWorkouts`, and a test can fix that as well.

@@ -32,6 +32,10 @@
 	private final Context mContext;
 	private final WorkoutLogDao workoutLogClient;
 	private final Long userID;
+	/**
+	 * Whether rest days get a cell of their own. Off by default.
+	 */
+	private boolean mShowRestDays = false;
     /**
      * One minute, in milliseconds.
      */
@@ -41,6 +45,15 @@
 		mContext = c;
 		workoutLogClient = workoutLogDao;
 		this.userID = userID;
+	}
+
+	/**
+	 * Chooses whether rest days are included in the cells. It takes effect the next time the
+	 * workouts are set. setWorkouts keeps rest days only when the day holds nothing else, while
+	 * setupWorkouts returns them next to any workouts.
+	 */
+	public void setShowRestDays(boolean showRestDays) {
+		mShowRestDays = showRestDays;
 	}
 
 	/**
@@ -56,6 +69,23 @@
 					mWorkouts.add(wrapper);
 				}
 			}
+		}
+		dropRestDaysBesideWorkouts();
+	}
+
+	/**
+	 * Removes the rest days when the day also holds a workout or an extra log. A day made up of
+	 * rest days only is left as it is.
+	 */
+	private void dropRestDaysBesideWorkouts() {
+		List<ProgramElementWrapper> workoutsOnly = new ArrayList<ProgramElementWrapper>();
+		for (ProgramElementWrapper wrapper : mWorkouts) {
+			if (!wrapper.isRestDay()) {
+				workoutsOnly.add(wrapper);
+			}
+		}
+		if (!workoutsOnly.isEmpty()) {
+			mWorkouts = workoutsOnly;
 		}
 	}
 
@@ -73,9 +103,9 @@
                 programElementName = programElement.getName();
             }
 
-            // Cells with no element or update date are skipped, and the scan goes on to the
-            // cells after them.
-            if(programElementUpdateDate == null)
+            // Rest days and cells with no element or update date are skipped, and the scan goes
+            // on to the cells after them. A rest day must never hide a logged workout.
+            if(programElementUpdateDate == null || programElementWrapper.isRestDay())
                 continue;
             // A log counts as already shown when its name equals the element's name and the two
             // times are within one minute.
@@ -198,10 +228,11 @@
 							todaysDays = DateFormatter.getDaysBetweenDates(updatedDate, todaysDate);
 						}
 
-						if ((todaysDays <= 0) && !programElement.isRestDay()) {
-							// only show non-rest workouts not updated after today
+						if ((todaysDays <= 0) && (mShowRestDays || !programElement.isRestDay())) {
+							// only show elements not updated after today, and rest days only on request
                             List<WorkoutLog> workouts = null;
-                            if(programElement.getTemplateId() != null){
+                            // a rest day has nothing to log, so no logs are looked up for it
+                            if(!programElement.isRestDay() && programElement.getTemplateId() != null){
                                 workouts = workoutLogClient.getTrackedWorkoutsByUserForDay(userID, programElement.getTemplateId(), workoutDate);
                             }
 							if(workouts != null && workouts.size() > 0){
@@ -289,6 +320,13 @@
 			return programElement;
 		}
 
+		/**
+		 * False for extra logs, which have no program element.
+		 */
+		public boolean isRestDay() {
+			return programElement != null && programElement.isRestDay();
+		}
+
 		public boolean isWorkoutLogged() {
 			return workoutLogs != null && workoutLogs.size() > 0;
 		}
